A card's slide to a new spot takes 800 ms, but nothing tells the caller when it is over. Code that wants to flip a card once it lands, start the next card's slide, or re-apply a highlight frame has to poll the moving status or guess the timing. I want callers to be able to pass an optional piece of work that runs once the card has settled at its target, with or without the size change. Existing calls to the slide methods must keep working unchanged. A slide request made while the card is already moving should stay ignored.

Both slide methods build an AnimationSet with one TranslateAnimation that lasts 800 ms. They hang an anonymous AnimationListener on it and start it, unless mov_status is already set. In onAnimationEnd the listener clears the animation, stores the target through setX and setY, calls resetLayout and clears mov_status. The six-argument form also applies the new width and height first. All of that completion work happens inside the view. The caller gets back a void return the moment the animation starts and is never told when the card has landed.

That leaves a gap for anything sequenced around a deal. A caller that wants to open a card after it arrives, or move the next card only when this one has stopped, has two choices today. It can poll getMov_Status, or it can post its own delayed action and hope the delay matches the 800 ms coded here. Both are fragile. The second is also wrong whenever the animation ends late or the request was dropped because a slide was already running. The view already knows the exact moment the card settles, so it should pass that on.

The smallest fitting shape is an extra, optional Runnable on both slide forms. I add moveCardByAnimation(ox, oy, llx, lly, onEnd) and moveCardByAnimation(ox, oy, llx, lly, width, height, onEnd). The existing four- and six-argument signatures stay, and each simply calls its new sibling with null. Every current caller compiles and behaves exactly as before: same translation, same duration, same final margins and size, and no callback. I pick a plain Runnable over a new listener interface because the only event worth reporting is "done". Runnable is in the standard library, so the change adds no new type.

I considered folding both listeners into one private helper, since the two bodies are already near copies. That would be a larger restructuring than the feature needs. Here the completion hook is a three-line addition at the end of each existing onAnimationEnd. The method bodies stay where they are and only their signatures gain the parameter. The old signatures become one-line delegations placed just above. Because the Runnable is a final parameter, the anonymous listener can capture it the same way it already captures finalX, finalY, width and height.

Where the callback runs matters. I call onEnd after mov_status has been set back to false, not before. A natural use is to chain slides: start the next move of the same card from inside onEnd. If onEnd ran while mov_status was still true, that chained moveCardByAnimation would hit the mov_status == false guard and be silently dropped. Running it last also means the card's stored x and y, its layout params and, in the resizing form, its width and height already hold the final values. A callback that reads getX, getY, getmWidth or getmHeight sees where the card really is.

Then there is the ignored request. When mov_status is true the whole body is skipped, so no listener is attached and onEnd never runs. I keep that, because it matches the existing "calls made meanwhile do nothing" rule. I state it in the javadoc so callers know a callback is not guaranteed when they fire a slide at a moving card. Changing the return type to report acceptance would be tempting. But the task only asks for the completion signal, and keeping void leaves the signatures plain. A null onEnd is checked before the call, which is exactly what the delegating old forms pass.

An example with the four-argument form plus a callback: a card at 100,50 is sent to 300,400 with a Runnable r. The translation is 200 by 350 over 800 ms. At the end the card's x and y become 300 and 400, leftMargin 300 and topMargin 400, mov_status false, and then r runs once. Today the same call with no Runnable ends in the same state, and nothing else happens. A second call during that slide, say toward 500,500 with its own Runnable, is ignored under both versions. Its Runnable never runs.

For the resizing form, say a card slides from 100,50 to 300,400 with width 80, height 120 and a Runnable. After 800 ms setWidth and setHeight store 80 and 120, the margins become 300 and 400, mov_status clears, and the Runnable runs. The callback can therefore lay out neighbours against the new size. One case stays as it is. If the animation never reaches onAnimationEnd, for instance because the view leaves the window mid-slide, mov_status would already stay stuck today. The callback simply does not fire either. I am not trying to change that behaviour here.

Only documentation changes outside the methods. The header comment says the move methods update the position either at once or at the end of an 800 ms slide. I extend it to say a callback can run once the card settles. The new overloads get javadoc describing the ordering and the ignored case. The existing javadoc on the four- and six-argument forms stays true, because they still slide the same way and still ignore calls while moving.

A test should pin down three things. With a Runnable, the callback runs exactly once, after the animation ends, and sees mov_status already false and getX and getY equal to the target. A second request made during the slide neither moves the card nor runs its Runnable. The old four- and six-argument calls still end with the same margins and size as before. Under the existing Robolectric setup this probably needs the animation advanced or its end driven through the main looper.

@@ -2,7 +2,8 @@
  * Draws one playing card as an Android view and places it in a RelativeLayout through leftMargin
  * and topMargin rather than through the view's own translation. The stored x, y, width and height
  * decide where it sits: resetLayout copies them into the layout params, and the move methods
- * update them either at once or at the end of an 800 ms slide. onDraw picks the back, joker or
+ * update them either at once or at the end of an 800 ms slide, optionally running a callback once
+ * the card has settled. onDraw picks the back, joker or
  * face bitmap from value, sub and the open flag and scales it to the stored size, optionally
  * inside a coloured frame set up by renderCard.
  */
@@ -332,6 +333,15 @@
      * 300,400 slides by 200,350. Calls made while mov_status is set do nothing.
      */
     public void moveCardByAnimation(float ox, float oy, float llx, float lly){
+        moveCardByAnimation(ox, oy, llx, lly, (Runnable) null);
+    }
+
+    /**
+     * Same slide as the four-argument form; when the card has settled at its target and
+     * mov_status is clear again, onEnd runs if it is not null. If a slide is already running the
+     * call is ignored and onEnd never runs.
+     */
+    public void moveCardByAnimation(float ox, float oy, float llx, float lly, final Runnable onEnd){
 
         if(mov_status == false) {
             final float finalX=llx;
@@ -353,6 +363,11 @@
                                                    setY(finalY);
                                                    resetLayout();
                                                    mov_status = false;
+                                                   // mov_status is already clear, so onEnd may start
+                                                   // the next slide straight away.
+                                                   if(onEnd != null){
+                                                       onEnd.run();
+                                                   }
 
                                                }
 
@@ -375,6 +390,16 @@
      * ends, so the card keeps its old size while moving.
      */
     public void moveCardByAnimation(float ox, float oy, float llx, float lly, final int width, final int height){
+        moveCardByAnimation(ox, oy, llx, lly, width, height, null);
+    }
+
+    /**
+     * Same slide and resize as the six-argument form; onEnd, if not null, runs after the new size
+     * and position are stored and mov_status is clear. If a slide is already running the call is
+     * ignored and onEnd never runs.
+     */
+    public void moveCardByAnimation(float ox, float oy, float llx, float lly, final int width, final int height,
+                                    final Runnable onEnd){
 
         if(mov_status == false) {
             final float finalX=llx;
@@ -396,6 +421,9 @@
                                                    setY(finalY);
                                                    resetLayout();
                                                    mov_status = false;
+                                                   if(onEnd != null){
+                                                       onEnd.run();
+                                                   }
 
                                                }
 
